A page can list its paragraphs, but it cannot say which paragraph a given line or character belongs to. A selection screen must compare the index fields of each record itself, and those are not uniform: a one-line first paragraph ends one character too far. Let callers ask the page for the paragraph at a line, the paragraph at a character offset in the page text, and all paragraphs touched by a span of lines, dragged in either direction. Where no paragraph applies, the answer is null or an empty list. The existing paragraph records and their order must stay unchanged.

The page builds its paragraph records in buildParagraphs and hands them out through getParagraphs, and that list is the only view it offers. The usual question in a reader runs the other way: a finger lands on a line or a character, and the screen wants the paragraph under it. SelectView already checks getParagraphs for null before going further, so there is at least one place where such a question probably comes up.

A caller could loop over the records and compare their index fields, but those fields do not follow one rule. In startParagraph, a paragraph that consists only of the first line gets currentLine.getElementCount() as its end index. In extendParagraph the end index is strBuilder.length() + currentLine.getElementCount() - 1. The first is one past the last character; the second is the last character itself.

Take a page of four lines with 12, 20, 8 and 10 characters, where the second and fourth open new paragraphs and each character is one element. The first record ends at index 12 under the present lines. The first line occupies offsets 0 to 11, and offset 12 is the first character of the second line. A caller testing whether 12 is at or below the end index picks the wrong paragraph.

The obvious repair would be to subtract one in startParagraph. I leave that alone, because screens that draw or copy from the end index may have adapted to the present value, and the request is for a lookup, not for different records. The answer should instead come from information that is exact while the records are being built: which lines each record covers, and where each line starts in the page text.

Lines are the better key. Every record is a run of whole lines, and the builder knows the current line index at each point where it stores a record. So I keep a small ParaSpan next to each record, holding the record with its first and last line. It points at the record itself and not at a position in the list, because getParagraphs returns the live list and a caller that removes an item would otherwise shift every later answer.

The first line of the open paragraph has to survive from one pass of the loop to the next. A record opens either when the builder is still empty or when the current line is flagged as a new paragraph, so one condition at the top of the loop body sets openParaLine in both cases. The alternative is to read the first line back from ParaInfo, but I would rather not rest the lookup on accessors of that class when the loop already has the number.

All three places that store a record then go through addParagraph, which appends to the list exactly as before and adds the span beside it. In startParagraph the span is the single line. In extendParagraph it runs from openParaLine to the current line. In finishParagraph it ends at lineIndex + 1 and starts either there, when the last line opens its own paragraph, or at openParaLine when the last line joins the current one.

For offsets, the loop's own comment says that the length of strBuilder is the character offset where line i starts. I record that length on every pass, which covers all lines but the last. After the loop I record the start of the last line, append its text to the same local builder, and keep the resulting length as the end of the page text. Nothing reads the builder after that, so the extra append affects no record.

On the four-line page the starts are 0, 12, 32 and 40 and the length is 50. Offset 12 walks back from the last line to the second, whose span covers the second and third lines, so the second paragraph comes back. Offset 49 gives the last paragraph, while 50 and -1 are outside the text and give null. The first record still carries 12 as its end index.

Blank lines deserve a second example. Suppose the lines hold 0, 10, 6 and 7 characters and none is flagged as a new paragraph. The first line leaves the builder empty, so the second is treated as a first line too, and the record begun on the blank line is never stored because the line after it is not flagged. The starts are 0, 0, 10 and 16. Offset 0 must mean the second line, which really holds that character, and searching from the end for the first start not greater than the offset gives precisely that. Asking for line 0 gives null, which is honest, since no record covers it.

The lookup can only be as complete as the records. The loop pairs each line with the next, so a page with a single line stores nothing, and a page of two lines probably leaves its second line without a record, because the closing step seems to run only for a line that is not the first. That should be checked, but I do not change it here: the answer in those cases is null, and the description of the methods says so. Filling the gap would alter what getParagraphs returns today.

The span query takes two line indexes in either order, because a drag upwards naturally supplies the later line first. It returns a new list in page order with every paragraph that shares at least one line with the span, so lines 2 and 0 on the four-line page give the first two paragraphs. Before buildParagraphs has run there are no spans, and the three queries return null, null and an empty list. Each build clears the spans, the starts and the length first, so a second run cannot mix old and new lines.

One assumption remains. Offsets here count the characters that toString gives for a line, while the end indexes count elements. The present code already adds the two together, so they are probably equal for ordinary text, but a line with a picture could differ. I follow the text, since that is what the builder measures and what the paragraph content is made of.

A test should pin the four-line page: the paragraph at offsets 11, 12, 39, 40, 49 and 50, the paragraph at each line, and a span given in both directions. It should also hold the record count, order and first end index of 12 as they are, cover the blank leading line, and call buildParagraphs twice to show that the answers do not accumulate.

@@ -50,6 +50,23 @@
      * Null until buildParagraphs runs, and replaced with a new list on every call.
      */
     private List<ParaInfo> paragraphs;
+    /**
+     * The lines covered by each record of paragraphs, in the same order. Empty until
+     * buildParagraphs runs, and refilled on every call.
+     */
+    private final List<ParaSpan> paraSpans = new ArrayList<ParaSpan>();
+    /**
+     * Offset within the page text at which each line starts, as measured by buildParagraphs.
+     */
+    private final List<Integer> lineStarts = new ArrayList<Integer>();
+    /**
+     * Length of the page text measured by buildParagraphs; 0 for a page of fewer than two lines.
+     */
+    private int pageTextLength = 0;
+    /**
+     * First line of the paragraph that buildParagraphs is working on.
+     */
+    private int openParaLine = 0;
 
     /**
      * 构造函数，传入书的Id和名称
@@ -315,8 +332,56 @@
         return paragraphs;
     }
 
+    /**
+     * 获取某一行所属的段落，以最近一次buildParagraphs的结果为准
+     *
+     * @param lineIndex 行的索引
+     * @return 所属段落，没有段落包含该行时返回null
+     */
+    public ParaInfo getParagraphAtLine(int lineIndex) {
+        for (ParaSpan span : paraSpans) {
+            if (span.firstLine <= lineIndex && lineIndex <= span.lastLine) {
+                return span.paragraph;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取页内某个字符所属的段落，以最近一次buildParagraphs的结果为准
+     *
+     * @param offset 字符在本页文本中的偏移量，从0开始
+     * @return 所属段落，超出本页文本或没有段落包含该字符时返回null
+     */
+    public ParaInfo getParagraphAtOffset(int offset) {
+        // An offset outside the page text gives line -1, which no span covers.
+        return getParagraphAtLine(findLineAtOffset(offset));
+    }
+
+    /**
+     * 获取与若干连续行有重叠的所有段落，两个行索引的先后顺序不限
+     *
+     * @param fromLine 一端的行索引(包含)
+     * @param toLine   另一端的行索引(包含)
+     * @return 按页内顺序排列的段落，没有时返回空集合
+     */
+    public List<ParaInfo> getParagraphsInLines(int fromLine, int toLine) {
+        int first = Math.min(fromLine, toLine);
+        int last = Math.max(fromLine, toLine);
+        List<ParaInfo> result = new ArrayList<ParaInfo>();
+        for (ParaSpan span : paraSpans) {
+            if (span.firstLine <= last && first <= span.lastLine) {
+                result.add(span.paragraph);
+            }
+        }
+        return result;
+    }
+
     public void buildParagraphs() {
         this.paragraphs = new ArrayList<ParaInfo>();
+        paraSpans.clear();
+        lineStarts.clear();
+        pageTextLength = 0;
         StringBuilder strBuilder = new StringBuilder();// 保存段落文本内容
         // Pairs line i with line i+1 for i up to the second-to-last counted line, so a page with
         // fewer than two counted lines produces an empty list.
@@ -328,6 +393,11 @@
         for (int i = 0; i < lastLineIndex; i++, prevLine = currentLine) {
             currentLine = lines.get(i);
             nextLine = lines.get(i + 1);
+            lineStarts.add(strBuilder.length());
+            // The same two cases in which a new record is opened below.
+            if (TextUtils.isEmpty(strBuilder) || currentLine.isNewPara()) {
+                openParaLine = i;
+            }
             // An empty builder marks the first line; if that line has no text the builder stays
             // empty, and the next line is treated as a first line too.
             if (TextUtils.isEmpty(strBuilder)) {// 首行
@@ -350,6 +420,12 @@
             }
             strBuilder.append(currentLine.toString());
         }
+        // The loop stops before the last line, so its start and the total length are taken here.
+        if (lastLineIndex > 0) {
+            lineStarts.add(strBuilder.length());
+            strBuilder.append(lines.get(lastLineIndex).toString());
+            pageTextLength = strBuilder.length();
+        }
         AppLogger.debug("Current screen total para: " + paragraphs.size());
     }
 
@@ -366,7 +442,7 @@
         if (nextLine.isNewPara()) {//当前行的下一行是换段,说明当前行是段落的一个独立段,同时也是段落的end行
             paraInfo.setEndLine(lineIndex);
             paraInfo.setEndIndex(currentLine.getElementCount());
-            this.paragraphs.add(paraInfo);
+            addParagraph(paraInfo, lineIndex, lineIndex);
         }
     }
 
@@ -387,7 +463,7 @@
         // 30+12-1=41.
         paraInfo.setEndIndex(strBuilder.length() + currentLine.getElementCount() - 1);
         if (nextLine.isNewPara()) {//当前行是段落结尾行
-            this.paragraphs.add(paraInfo);
+            addParagraph(paraInfo, openParaLine, lineIndex);
         }
     }
 
@@ -413,7 +489,47 @@
         paraInfo.setEndLine(lineIndex + 1);
         paraInfo.appendContent(nextLine.toString());
         paraInfo.setLastPara(true);
+        // A last line that opens its own paragraph is also the first line of that paragraph.
+        int firstLine = nextLine.isNewPara() ? lineIndex + 1 : openParaLine;
+        addParagraph(paraInfo, firstLine, lineIndex + 1);
+    }
+
+    /**
+     * 保存段落，并记录它所覆盖的行
+     */
+    private void addParagraph(ParaInfo paraInfo, int firstLine, int lastLine) {
         this.paragraphs.add(paraInfo);
+        this.paraSpans.add(new ParaSpan(paraInfo, firstLine, lastLine));
+    }
+
+    /**
+     * 查找页内某个字符所在的行，超出本页文本时返回-1
+     */
+    private int findLineAtOffset(int offset) {
+        if (offset < 0 || offset >= pageTextLength) {
+            return -1;
+        }
+        // Searching from the end skips empty lines, which share their start with the next line.
+        int lineIndex = lineStarts.size() - 1;
+        while (lineStarts.get(lineIndex) > offset) {
+            lineIndex--;
+        }
+        return lineIndex;
+    }
+
+    /**
+     * 一个段落及其在本页中的首行和末行(均包含)
+     */
+    private static class ParaSpan {
+        final ParaInfo paragraph;
+        final int firstLine;
+        final int lastLine;
+
+        ParaSpan(ParaInfo paragraph, int firstLine, int lastLine) {
+            this.paragraph = paragraph;
+            this.firstLine = firstLine;
+            this.lastLine = lastLine;
+        }
     }
 
 
